The getters for Word, Excel and PowerPoint MIME types return some types more than once, and the combined document list inherits the repeats: it reports 26 entries although only 22 are different. Anyone who counts the entries, shows them, builds a filter from them or removes one type from the result gets a wrong picture. Each getter should return every type exactly once, in the order in which the types first appear today. No type may disappear from any list, the existing public constants must stay usable, and every call must still return a fresh array.

The three office getters each build an array by hand, writing the application prefix and a slash in front of one subtype constant per line. Nothing in them checks whether two lines give the same string, and in all three some do. The result is a list that looks like a set of supported types but is really a list of constants.

The repeats come from two different causes. In the Word getter it is a plain slip: MIME_SUBTYPE_WORD1 is written on two consecutive lines, so the array has five elements and four different values. In the other two getters every line names a different constant, but the constants themselves overlap. MIME_SUBTYPE_EXCEL3 holds "vnd.ms-excel" just as MIME_SUBTYPE_EXCEL1 does, MIME_SUBTYPE_EXCEL4 holds the same spreadsheet sheet subtype as MIME_SUBTYPE_EXCEL2, and MIME_SUBTYPE_PPT3 holds the same presentation subtype as MIME_SUBTYPE_PPT1. Reading the getter alone, one would never notice.

The Javadoc of getAllDocumentMimeTypes records the effect faithfully: 26 entries, made of 5 Word, 9 Excel and 9 PowerPoint strings plus three more. Those counts match the lengths of the hand-written arrays, so the combined list is almost certainly joined from them and carries all four repeats. With distinct values it is 4, 7 and 8 plus the same three, which makes 22.

Membership checks hide the problem. The code that classifies a file asks whether the list variants contain the type and subtype joined by a slash, and contains answers the same whether a value is there once or twice. That is probably why the repeats have gone unnoticed. They matter as soon as somebody uses the length, presents the entries, or turns them into query arguments. They also bite on removal: if a caller puts the Excel types in a list and removes "application/vnd.ms-excel", only the first occurrence goes, and the type is still accepted afterwards.

The smallest remedy would be to strike the four redundant lines from the arrays. For the Word slip that is right, and I name MIME_SUBTYPE_WORD1 only once there. For the spreadsheet and presentation lists I prefer not to rely on it, because the getter would then skip numbers 3 and 4 with no visible reason, and a later reader could well put them back. If one of those constants were ever given a value of its own, the getter would also silently leave it out.

Removing the overlapping constants is not an option either. They are public, so other code may name them, and nothing is gained by breaking that. They stay exactly as they are, with a short comment beside each overlap saying that the value is shared on purpose as far as callers are concerned and that the getters list it once.

Cleaning up only in getAllDocumentMimeTypes would be another half measure. It would correct the combined count but leave each individual getter wrong, and those are called directly too. The repeats should be stopped where the strings are composed, so that everything built from the getters is right without further care.

So I introduce one private helper, toApplicationMimeTypes, which takes the subtypes, composes the full strings and collects them in a LinkedHashSet. That set ignores a value it already holds and leaves the first one in its place, which is exactly the order I want to keep. A plain HashSet would remove the repeats as well but would scramble the order, and a fixed order is something the Javadoc promises. The helper also takes over the prefixing that each getter now spells out line by line.

For the Excel getter, the present array starts with "application/vnd.ms-excel", then the spreadsheet sheet type, then those same two again, and only at index 4 comes the template type. Under the new code the third and fourth subtypes are recognised as already present, so the template type follows at index 2 and the array has seven elements. For the Word getter the present result holds the word-processing document type at index 0 and index 1 and "application/msword" at index 2; afterwards "application/msword" is at index 1 and the length is four.

That shift is the one thing a caller can notice besides the shorter length. Code that picks an element by a hard-coded index past the first repeat, or expects 26 entries, would see a difference. I think that is unlikely for lists of this kind, but it still has to be checked across the program. Classification of files is unaffected, since the set of values in each list is the same as before.

The freshness of the result has to survive too. The present getters run an array initializer on each call, so a caller may alter its array without affecting anyone else. The helper creates a new set and a new array on each call, so this holds, and I keep no shared state that could make concurrent calls interfere. The element type and the signatures stay as they are. The Javadoc with the counts must change along with the code, because 26, 5, 9 and 9 would all become false.

A test should pin down four things. Each getter's result, put into a set, has the same size as the array itself. The lengths are 4, 7, 8 and 22. The order is the order of first appearance, for which comparing the whole Word array is enough to catch both a lost entry and a reshuffle. Finally, overwriting an element of one returned array leaves the next call's result untouched. A check that the values of MIME_SUBTYPE_EXCEL3, MIME_SUBTYPE_EXCEL4 and MIME_SUBTYPE_PPT3 are still found in their lists would guard against someone dropping a type together with its repeat.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Mime type util class defines all the mime types used in the library.
@@ -51,6 +52,8 @@
     public static final String MIME_SUBTYPE_WORD4       = "vnd.ms-word.document.macroEnabled.12";
     public static final String MIME_SUBTYPE_EXCEL1      = "vnd.ms-excel";
     public static final String MIME_SUBTYPE_EXCEL2      = "vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    // EXCEL3 and EXCEL4 hold the same values as EXCEL1 and EXCEL2. They stay for code that names
+    // them; the list getters return each value once.
     public static final String MIME_SUBTYPE_EXCEL3      = "vnd.ms-excel";
     public static final String MIME_SUBTYPE_EXCEL4      = "vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public static final String MIME_SUBTYPE_EXCEL5      = "vnd.openxmlformats-officedocument.spreadsheetml.template";
@@ -60,6 +63,8 @@
     public static final String MIME_SUBTYPE_EXCEL9      = "vnd.ms-excel.sheet.macroEnabled.12";
     public static final String MIME_SUBTYPE_PPT1        = "vnd.openxmlformats-officedocument.presentationml.presentation";
     public static final String MIME_SUBTYPE_PPT2        = "vnd.ms-powerpoint";
+    // PPT3 holds the same value as PPT1. It stays for code that names it; the list getters return
+    // the value once.
     public static final String MIME_SUBTYPE_PPT3        = "vnd.openxmlformats-officedocument.presentationml.presentation";
     public static final String MIME_SUBTYPE_PPT4        = "vnd.openxmlformats-officedocument.presentationml.template";
     public static final String MIME_SUBTYPE_PPT5        = "vnd.openxmlformats-officedocument.presentationml.slideshow";
@@ -78,8 +83,8 @@
     public static final String MIME_TYPE_PDF            = MIME_TYPE_APPLICATION + "/" + MIME_SUBTYPE_PDF;
 
     /**
-     * Returns 26 entries in a fixed order: the 5 Word, 9 Excel and 9 PowerPoint strings, then
-     * text/plain, application/pdf and the APK type. The result is a new array on each call.
+     * Returns 22 distinct entries in a fixed order: the 4 Word, 7 Excel and 8 PowerPoint strings,
+     * then text/plain, application/pdf and the APK type. The result is a new array on each call.
      */
     public static String[] getAllDocumentMimeTypes()
     {
@@ -129,50 +134,43 @@
 
     public static String[] getAllExcelMimeTypes()
     {
-        // The array initializer runs on every call, so each caller gets its own 9-element array
-        // and may change it freely.
-        String mimeTypeList[] = {
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL1,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL2,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL3,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL4,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL5,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL6,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL7,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL8,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_EXCEL9
-        };
-        return mimeTypeList;
+        // The 9 subtypes hold 7 distinct values, so each call returns a new 7-element array.
+        return toApplicationMimeTypes(
+                MIME_SUBTYPE_EXCEL1, MIME_SUBTYPE_EXCEL2, MIME_SUBTYPE_EXCEL3,
+                MIME_SUBTYPE_EXCEL4, MIME_SUBTYPE_EXCEL5, MIME_SUBTYPE_EXCEL6,
+                MIME_SUBTYPE_EXCEL7, MIME_SUBTYPE_EXCEL8, MIME_SUBTYPE_EXCEL9
+        );
     }
 
     public static String[] getAllPowerPointMimeTypes()
     {
-        // Builds a fresh 9-element array per call, each subtype prefixed with "application/".
-        String mimeTypeList[] = {
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT1,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT2,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT3,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT4,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT5,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT6,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT7,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT8,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_PPT9
-        };
-        return mimeTypeList;
+        // The 9 subtypes hold 8 distinct values, so each call returns a new 8-element array.
+        return toApplicationMimeTypes(
+                MIME_SUBTYPE_PPT1, MIME_SUBTYPE_PPT2, MIME_SUBTYPE_PPT3,
+                MIME_SUBTYPE_PPT4, MIME_SUBTYPE_PPT5, MIME_SUBTYPE_PPT6,
+                MIME_SUBTYPE_PPT7, MIME_SUBTYPE_PPT8, MIME_SUBTYPE_PPT9
+        );
     }
 
     public static String[] getAllWordMimeTypes()
     {
-        // Builds a fresh 5-element array per call; the trailing comma after the last entry adds no
-        // element.
-        String mimeTypeList[] = {
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_WORD1,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_WORD1,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_WORD2,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_WORD3,
-                JioMimeTypeUtil.MIME_TYPE_APPLICATION + "/" + JioMimeTypeUtil.MIME_SUBTYPE_WORD4,
-        };
-        return mimeTypeList;
+        // Each call returns a new 4-element array.
+        return toApplicationMimeTypes(
+                MIME_SUBTYPE_WORD1, MIME_SUBTYPE_WORD2, MIME_SUBTYPE_WORD3, MIME_SUBTYPE_WORD4
+        );
+    }
+
+    /**
+     * Prefixes each subtype with "application/" and returns the full types in a new array. Some
+     * subtype constants share a value, so a type that is already present is skipped; the order is
+     * that of first appearance.
+     */
+    private static String[] toApplicationMimeTypes(String... subtypes)
+    {
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        for (String subtype : subtypes) {
+            mimeTypes.add(MIME_TYPE_APPLICATION + "/" + subtype);
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 }
